Location fixes arrive on the AMap callback's thread, while the home fragments add and remove their listeners from their own thread. The shared listener list and the stored last fix are touched from both sides with no coordination. A listener registered just as a fix comes in can miss that fix entirely. Copying the list while another thread changes it can also throw and lose the fix for everyone. Every registered listener should receive each good fix exactly once, and adding or removing listeners at any moment must never break delivery.

Right now `onLocationChanged` writes `mLastLocation` and then copies `mListeners` into a fresh `ArrayList` to notify listeners. `addRefreshTestLocationListener` appends to the same plain `ArrayList` and reads `mLastLocation`, and `removeRefreshTestLocationListener` removes from it. The interface javadoc says new fixes run on the AMap callback's thread and the stored fix runs on the adding caller's thread. So the file expects these methods to run on different threads, yet nothing orders them.

This breaks in two ways. First, `new ArrayList<>(mListeners)` reads the backing array while another thread may be inside `add` or `remove`. The copy can fail with a `ConcurrentModificationException` or an index error on the callback thread, and the fix is then lost for every listener. Second, even when nothing throws, there is no happens-before edge between the two sides. The adding thread can read a stale null from `mLastLocation`, and the callback can take a copy that does not include the newly added listener. That listener then never hears about the fix. Both home fragments call `startLocation` and then immediately `addRefreshTestLocationListener`, so a fix landing in that gap is a realistic case.

My fix is one lock, the `mListeners` object itself, guarding both the list and `mLastLocation`. Inside the callback, storing the fix and taking the copy happen under that lock as one step. Inside add, appending the listener and reading the stored fix happen under the same lock as one step. So either the add comes first, and the listener is in the callback's copy while the stored fix it received was an older one or null. Or the callback comes first, and the add sees the new fix as the stored one while the copy does not contain the listener. In both orders the listener gets this fix once. Remove simply takes the lock around `mListeners.remove`.

The calls to `onRefreshMapLocation` stay outside the lock. The file already iterates over a copy so a listener can add or remove listeners from inside its callback. Keeping the call outside the lock keeps that working cleanly. It also means a slow listener cannot stall a fragment that is registering on another thread, and no lock is held while calling into foreign code. I considered making the list a `CopyOnWriteArrayList` and `mLastLocation` volatile. That fixes the exception and visibility problems but still lets the store-then-iterate and add-then-read pairs interleave, so a listener could still get the same fix twice. Only a lock that covers both pairs closes that gap.

Because notification happens outside the lock, removal is not immediate. A copy taken just before a remove can still deliver one more fix to the listener being removed. That is already true today for a listener removed during another listener's callback. I document it on the remove method instead of changing it. The documented duplicate-registration behaviour stays as it is: a listener added twice is still stored twice and still notified twice.

Take an example. Listener A is already registered. Listener B is being added on the main thread while a fix with latitude 31.23 and longitude 121.47 arrives on the callback thread. Under the present lines, the copy may be taken mid-append and throw, so neither A nor B sees the fix. Or the copy may be taken before B is visible while B still reads `mLastLocation` as null, so A gets the fix and B gets nothing. Under the new lines, A always gets it once, and B gets it once, either from the copy or as the stored fix. As a second example, with no fix yet and no concurrency, adding B stores it and delivers nothing, the same as before.

A test should fire a fix through the listener while several threads add and remove listeners in a loop. It should assert that no exception escapes and that every listener that stays registered receives each fix exactly once. Since `AppTest` resets `instance` to null through reflection, each case can start from a fresh object.

The header comment remains accurate. The comment about copying the list needs rewording so it also explains the lock, the field declarations need a note on what the lock guards, and the interface javadoc should say that listeners are called with no lock held.

@@ -26,6 +26,8 @@
 public class LocationUtils {
     private static volatile LocationUtils instance;
     private AMapLocationClient mLocationClient;
+    // mLastLocation and mListeners are used both on the AMap callback's thread and on the threads
+    // that add or remove listeners, so every access to either one holds the mListeners lock.
     private TextLocation mLastLocation;
     private final List<refreshTestLocationListener> mListeners = new ArrayList<>();
 
@@ -64,30 +66,48 @@
             if (location == null || location.getErrorCode() != 0) return;
             // One fix per request.
             mLocationClient.stopLocation();
-            TextLocation textLocation = mLastLocation = new TextLocation(location.getLatitude(), location.getLongitude(),
+            TextLocation textLocation = new TextLocation(location.getLatitude(), location.getLongitude(),
                     location.getProvince(), location.getCity(), location.getDistrict());
-            // Iterating over a copy lets a listener add or remove listeners during the callback
-            // without a ConcurrentModificationException.
-            for (refreshTestLocationListener listener : new ArrayList<>(mListeners)) {
+            // Storing the fix and copying the list under one lock means a listener being added at the
+            // same moment is either in the copy or sees this fix as the stored one, so it gets this
+            // fix exactly once. Iterating over the copy outside the lock lets a listener add or
+            // remove listeners during the callback without a ConcurrentModificationException, and
+            // keeps a slow listener from blocking threads that add or remove listeners.
+            List<refreshTestLocationListener> listeners;
+            synchronized (mListeners) {
+                mLastLocation = textLocation;
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (refreshTestLocationListener listener : listeners) {
                 listener.onRefreshMapLocation(textLocation);
             }
         }
     };
 
     public void addRefreshTestLocationListener(refreshTestLocationListener listener) {
-        mListeners.add(listener);
+        TextLocation lastLocation;
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            lastLocation = mLastLocation;
+        }
         // A listener added twice is kept twice and gets each fix twice; a remove call takes out
         // only one of the entries.
-        if (mLastLocation != null) listener.onRefreshMapLocation(mLastLocation);
+        if (lastLocation != null) listener.onRefreshMapLocation(lastLocation);
     }
 
+    /**
+     * A fix that is already being delivered from a copy of the list taken before this call can
+     * still reach the removed listener once.
+     */
     public void removeRefreshTestLocationListener(refreshTestLocationListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * Runs on the AMap callback's thread for new fixes, or on the adding caller's thread for the
-     * stored fix.
+     * stored fix. It is called with no lock held, so it may add or remove listeners.
      */
     public interface refreshTestLocationListener {
         void onRefreshMapLocation(TextLocation location);
